Restoring the pre-match arguments from saved state only works when the sport, region and competition ids are stored as Long. An id saved as an Integer or as a numeric string makes the cast fail. The restore coroutine then dies before the games state is updated or the reducer runs, so the screen starts with nothing restored.

Ids should be read leniently. Any whole number or decimal string gives its value. Anything that is not a usable id is treated like a missing key and gives 0. The alias and competition name handling stay as they are.

Today `invokeSuspend` reads the three ids with a hard cast: `(Long) savedStateHandle.get("preMatchSportId")`, and the same for the region and competition keys. The result is a boxed Long, and the ternaries further down turn null into 0L. The comment above the alias read says it outright: the ids must be stored as Long, and any other type fails the cast. That is the whole weakness. A SavedStateHandle is filled from many places. Navigation arguments, restored bundles and deep links can all carry an id as an Integer or as a String. Any of those leads to a ClassCastException in the middle of the body.

The exception stops everything that follows. `state3` never gets the copied `PreMatchGamesArgState`, and `viewModel.reduce` never sees the `GamesStateReducer`. One oddly typed id therefore costs the whole restore, including the alias, which was read fine, and the name, which is never read. Since the coroutine is started from `onStartup` by calling the lambda directly, the failure also probably propagates to whatever scope runs startup. That is worse than losing one id.

I want one place that decides what counts as an id, instead of three casts and three ternaries. I am adding a static `readId(SavedStateHandle, String)` that returns a primitive long. The body then becomes three calls that produce `sportIdV`, `regionIdV` and `competitionIdV` directly. The old boxed locals and the later null-to-0L block disappear, because the helper already folds "missing" into 0L. The state copy and the reducer construction keep using the same variable names in the same positions, so those lines do not need to change.

The rules inside the helper are as follows. Long, Integer, Short and Byte are exact, so `longValue()` is taken as is. Double and Float are accepted only when they hold a whole number that fits in a long. Otherwise the result is 0L, because quietly truncating 7.9 to 7 would invent an id that nobody stored. NaN and the infinities are rejected the same way. Any CharSequence is trimmed and parsed with `Long.parseLong`. A blank string or a NumberFormatException gives 0L. Every other type, a missing key included, gives 0L as well.

I considered simply calling `((Number) value).longValue()` for any Number. It is shorter, but it truncates fractions and saturates huge doubles, and it does nothing for strings, which are the likeliest non-Long source. I also considered throwing a clearer exception instead of returning 0L. However, the method already treats a missing id as 0L. A value that cannot be read is, for the purpose of restoring arguments, no better than a missing one, and taking the same default keeps the state shape predictable for the reducer.

For the double range check I compare against 0x1p63 and -0x1p63 rather than Long.MAX_VALUE. Long.MAX_VALUE converted to double rounds up to 2^63, which is not a valid long. So the bound has to be exclusive at the top: number >= 0x1p63 is rejected, while -2^63 itself is representable and allowed. Whole-number detection uses `Math.rint(number) != number`.

Two examples. First, preMatchSportId holds Integer 3 and preMatchRegionId holds Long 7. Today the first cast throws and nothing is written. With the helper, sportIdV is 3 and regionIdV is 7, and the state and reducer proceed as usual. Second, preMatchCompetitionId holds the String " 42 " and preMatchSportId is absent. Today the competition cast throws. With the helper, competitionIdV is 42 and sportIdV is 0. A value like the String "abc" or Double 2.5 gives 0 instead of an exception. The case where every id is a Long or missing behaves exactly as before, since Long goes through `longValue()` and null falls through to 0L.

The alias and competition name keep their String casts on purpose. The task is about ids, and the name path already has its own `u_2.V` handling. The comment attached to the alias read currently talks about the ids needing to be Long. That becomes false, so it shrinks to the alias statement alone. The comment that described missing ids becoming 0L moves up next to the new calls and now also covers unreadable values. The class header gains a sentence saying ids are read leniently.

No new imports are needed. SavedStateHandle is already imported, and Number, Long, Double, Float, Math and CharSequence are all in java.lang. The helper is package-visible and static so it can be unit tested without building a coroutine. The two smaller pieces, whole-number conversion and string parsing, stay private.

A test should pin down these cases. A Long, an Integer, a Short and a Byte each come back unchanged. Double 5.0 gives 5, while 5.5, NaN and 1e19 give 0. The String "12", and " 12 " with surrounding spaces, give 12, while "", "x" and "99999999999999999999" give 0. An absent key and an unrelated type such as a Boolean give 0. At the coroutine level, it is worth checking that a saved Integer sport id now ends up in the copied `PreMatchGamesArgState` and that `reduce` is still called with the resolved competition name.

@@ -2,7 +2,8 @@
  * Restores the pre-match games arguments from the view model's SavedStateHandle into state3 and
  * then starts a reduction with the repository entries. invoke makes a fresh copy through create
  * and runs the body immediately. The body reads five saved keys and replaces missing values with
- * defaults. It writes them into a copy of the current state, then reduces a GamesStateReducer
+ * defaults. The three ids are read leniently: whole numbers and decimal strings are accepted, and
+ * any other value counts as missing. It writes them into a copy of the current state, then reduces a GamesStateReducer
  * built from the entries and the resolved competition name.
  */
 package app.args;
@@ -54,16 +55,17 @@
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SplashViewModel viewModel = this.viewModel;
-        // A missing alias becomes an empty string; the ids below must be stored as Long, since any
-        // other type fails the cast.
+        // A missing alias becomes an empty string.
         String sportAlias = (String) viewModel.savedStateHandle.get("preMatchSportAlias");
         if (sportAlias == null) {
             sportAlias = "";
         }
         SavedStateHandle savedStateHandle = viewModel.savedStateHandle;
-        Long sportId = (Long) savedStateHandle.get("preMatchSportId");
-        Long regionId = (Long) savedStateHandle.get("preMatchRegionId");
-        Long competitionId = (Long) savedStateHandle.get("preMatchCompetitionId");
+        // Missing or unreadable ids become 0L; for example, no preMatchSportId and a preMatchRegionId
+        // of Integer 7 or "7" give sportId 0 and regionId 7 in the new state.
+        long sportIdV = readId(savedStateHandle, "preMatchSportId");
+        long regionIdV = readId(savedStateHandle, "preMatchRegionId");
+        long competitionIdV = readId(savedStateHandle, "preMatchCompetitionId");
 
         String competitionName = (String) savedStateHandle.get("preMatchCompetitionName");
         // A stored name is passed through u_2.V with "*" and "/" before use; a missing one skips
@@ -75,11 +77,6 @@
         e0_2  newState =  viewModel.state3;
 
         String sportAliasV= sportAlias;
-        // Missing ids become 0L; for example, no preMatchSportId and a preMatchRegionId of 7 give
-        // sportId 0 and regionId 7 in the new state.
-        long competitionIdV = competitionId != null ? competitionId.longValue() : 0L;
-        long regionIdV = regionId != null ? regionId.longValue() : 0L;
-        long sportIdV = sportId != null ? sportId.longValue() : 0L;
         String competitionNameV =  competitionName != null ? competitionName : "";
         newState.setValue(PreMatchGamesArgState.copy((PreMatchGamesArgState) newState.getValue(),
                 sportAliasV, sportIdV, regionIdV, competitionIdV, competitionNameV, null, null, 96));
@@ -91,4 +88,50 @@
         viewModel.reduce(dispatcher);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a saved id as a long. Long, Integer, Short and Byte values are taken as they are,
+     * Double and Float values only when they hold a whole number that fits in a long, and
+     * strings when they parse as a decimal long after trimming. A missing key or any other
+     * value gives 0L.
+     */
+    static long readId(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return wholeNumberOrZero(((Number) value).doubleValue());
+        }
+        if (value instanceof CharSequence) {
+            return parseIdOrZero(value.toString());
+        }
+        return 0L;
+    }
+
+    private static long wholeNumberOrZero(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0L;
+        }
+        if (Math.rint(number) != number) {
+            return 0L;
+        }
+        if (number >= 0x1p63 || number < -0x1p63) {
+            return 0L;
+        }
+        return (long) number;
+    }
+
+    private static long parseIdOrZero(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
